Accepting a friend request in the new-friends list gives the wrong feedback. As soon as the accept button is tapped, the row claims the request was agreed, before the server has answered. When the server confirms, the row does not update. When the request fails, the row switches to a "verifying" label and the accept button is gone, so the user cannot try again on this screen.

The row should show a neutral in-progress label while waiting and update right away on success. After a failure it should offer a retry button. Saved statuses must not change meaning.

Today getView reads friendStatus (null counts as 0) and runs a long if/else chain. Each branch sets text, background, text colour and clickability on tv_friend_status. Only status 0 gets a click listener. That listener disables the view, calls agreeFriend(mFriendEntry, 0), then sets the entry's status to 3 and calls notifyDataSetChanged. Status 3 is drawn as "请求已同意". So the moment the request leaves, the user sees "request agreed", even though nothing has come back yet.

The callbacks in agreeFriend make this worse. whenAgreeFriendSuccess sets status 1 and stores the entry through NewFriendMessageModel. It never calls notifyDataSetChanged, so the row keeps saying "请求已同意" until something else redraws the list. whenAgreeFriendFailed sets status 9 and redraws. Status 9 draws "请求验证中", a grey label that cannot be tapped. A failed accept therefore leaves the user with a label that suggests things are progressing, and with no way to retry from this screen.

There is also an ordering hazard in the current listener. agreeFriend runs first, and only afterwards is the status set to 3. If SocialModel ever calls back before agreeFriend returns, the success path writes 1 and the listener then overwrites it with 3 in memory. The failure path has the same problem: 9 is replaced by 3, and the row shows a success label for a failed request. The network call is probably asynchronous, so this is unlikely, but the order is still backwards.

I can't just reuse another status number for "in flight" or "failed". The stored entry goes into NewFriendMessageModel.update, and values such as 1, 2, 3, 4 and 9 probably come from the server or from saved data. A new value like 5 could end up persisted and then render as "状态不明" on the next load. Adding a field to NewFriendMessageEntry would also reach outside this adapter. So the transient state belongs in the adapter, and the entry's status only changes when the server gives a real answer.

I'll keep two sets of entries in the adapter. One holds entries whose accept request is in flight. The other holds entries whose last accept failed. Both are built with Collections.newSetFromMap over an IdentityHashMap. The entries are the caller's own objects: the constructor keeps the caller's list, not a copy. I don't want to depend on however NewFriendMessageEntry implements equals, and identity is exactly what is meant here.

With those sets, the flow is simple. agreeFriend marks the entry as accepting and clears any earlier failure mark before it calls socialModel.agreeFriend. That way a callback that arrives straight away still finds the mark to remove. On success the entry leaves the in-flight set, gets status 1, is stored, and the list redraws. On failure the entry leaves the in-flight set, joins the failed set, and the list redraws with the existing toast. The stored status is left alone, so it stays at 0 (or null, which reads as 0). The click listener no longer writes status 3; it disables the view, returns early if the entry is already accepting, and otherwise calls agreeFriend and redraws.

Rendering checks the in-flight set before looking at the status and shows a grey "处理中" label. Otherwise the status chain stays as it is, with the same texts for 1, 2, 3, 4, 9 and unknown values. For status 0, the button reads "重试" if the entry is in the failed set and "接受" if not. Stored statuses 3 and 9 still render as before, because they may come from saved data.

While I'm in that chain, I'll fold the six copies of the grey-label code into one helper. The accept-button code moves into a second helper, and the numbers become named constants with the same values. The grey helper also calls setOnClickListener(null) before setClickable(false). Today a recycled row that once showed an accept button keeps that old listener, bound to a different entry, and only clickability keeps it quiet. On Android, setOnClickListener turns clickable on, which is why setClickable(false) has to come after it. The accept helper keeps the old order: set the listener, then setClickable(true).

Take a pending entry, status 0, where the server rejects the accept. Today the row reads "接受", then "请求已同意" right after the tap, then "请求验证中" once the failure arrives. It stays that way, grey and untappable, and the entry in the caller's list now holds 9. With the new code the row reads "接受", then "处理中", then "重试" as a green tappable button. The entry's status is still 0. Tapping "重试" sends the request again and clears the failed mark.

Take the same entry with a successful accept. Today the row shows "请求已同意" and keeps it after the callback, even though the entry now holds 1 and the database has 1. It only shows "已添加" after some unrelated redraw. With the new code the row shows "处理中" and then "已添加" as soon as the success callback runs.

Callers will notice one change. Because the adapter shares the caller's list, a failed accept used to leave status 9 in that list and now leaves 0. That is the point of the task. getChanged is unaffected: isChange is still set on every attempt, including failed ones, so the activity's check behaves as before. The comment on that line and the one on the field both remain true. The file header describes the old 3-then-9 behaviour, so I'll rewrite that part of it.

Some edge cases. A double tap is still blocked by setClickable(false) in the listener, and the in-flight check returns early if a stale listener fires for an entry that is already accepting. If the caller later swaps in new entry objects, the old objects in the failed set are just never matched again; the sets hold at most one reference per tapped entry, for the adapter's lifetime. The Toast and NewFriendMessageModel calls are unchanged, and agreeFriend still passes type 0.

A test should pin down four things. After a failure callback, the entry's status is unchanged and the row renders "重试" as clickable. After a success callback, the status is 1 and the adapter has notified observers. While a request is outstanding, the row renders "处理中" and is not clickable. A convertView reused from a status 0 row for a status 1 row ends up with no click listener and not clickable.

@@ -2,10 +2,11 @@
  * Shows friend-request messages with an avatar, a name, a validation message and a status label,
  * and lets the user accept pending requests. getView maps friendStatus to a label: 0 gets an
  * active accept button, 1, 2, 3, 4 and 9 get fixed grey labels, and any other value gets an
- * unknown-status label. Accepting sets the status to 3 and redraws, and agreeFriend sends the
- * request. Success sets status 1 and stores it through NewFriendMessageModel, while failure sets 9
- * and redraws. isChange records that an accept was attempted, and callers read it through
- * getChanged.
+ * unknown-status label. Accepting marks the entry as in flight, which draws a grey processing
+ * label without touching the stored status, and agreeFriend sends the request. Success sets
+ * status 1, stores it through NewFriendMessageModel and redraws. Failure leaves the status at 0
+ * and redraws the row with a retry button in place of the accept button. isChange records that an
+ * accept was attempted, and callers read it through getChanged.
  */
 package im.huiyijia.app.adapter;
 
@@ -28,7 +29,10 @@
 import im.huiyijia.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -42,6 +46,26 @@
      * agreeFriend sets this to true and nothing in this class sets it back.
      */
     private boolean isChange;
+
+    /** 待处理的好友请求 */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_REQUEST_REJECTED = 4;
+    private static final int STATUS_VERIFYING = 9;
+
+    /**
+     * Entries whose accept request has been sent and not answered yet. They are kept by identity
+     * because they are the caller's own objects; the stored status stays untouched meanwhile.
+     */
+    private final Set<NewFriendMessageEntry> mAccepting =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendMessageEntry, Boolean>());
+    /**
+     * Entries whose last accept request failed. They keep status 0 and show a retry button.
+     */
+    private final Set<NewFriendMessageEntry> mFailed =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendMessageEntry, Boolean>());
 
     public NewFriendAdapter(Context context,List<NewFriendMessageEntry> friendEntries) {
         this.mContext = context;
@@ -87,61 +111,65 @@
         viewHolder.tv_name.setText(mFriendEntry.getFriendName());
         viewHolder.tv_validmsg.setText(mFriendEntry.getValidmsg());
         // A null status is read as 0, so such an entry shows the accept button.
-        int friendStatus= (mFriendEntry.getFriendStatus()==null?0:mFriendEntry.getFriendStatus());
-        if (friendStatus==1) {
-            viewHolder.tv_friend_status.setText("已添加");
-            viewHolder.tv_friend_status.setBackgroundDrawable(null);
-            viewHolder.tv_friend_status.setClickable(false);
-            viewHolder.tv_friend_status.setTextColor(mContext.getResources().getColor(R.color.color_save));
-        }else if (friendStatus==2) {
-            viewHolder.tv_friend_status.setText("已拒绝");
-            viewHolder.tv_friend_status.setBackgroundDrawable(null);
-            viewHolder.tv_friend_status.setClickable(false);
-            viewHolder.tv_friend_status.setTextColor(mContext.getResources().getColor(R.color.color_save));
-        }else if (friendStatus==3) {
-            viewHolder.tv_friend_status.setText("请求已同意");
-            viewHolder.tv_friend_status.setBackgroundDrawable(null);
-            viewHolder.tv_friend_status.setTextColor(mContext.getResources().getColor(R.color.color_save));
-            viewHolder.tv_friend_status.setClickable(false);
-        } else if (friendStatus==4) {
-            viewHolder.tv_friend_status.setText("请求已拒绝");
-            viewHolder.tv_friend_status.setBackgroundDrawable(null);
-            viewHolder.tv_friend_status.setTextColor(mContext.getResources().getColor(R.color.color_save));
-            viewHolder.tv_friend_status.setClickable(false);
-        }else if(friendStatus==0) {
-                viewHolder.tv_friend_status.setText("接受");
-                viewHolder.tv_friend_status.setTextColor(0xffffffff);
-                viewHolder.tv_friend_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_common_green_small_submit));
-                // The holder is copied into a final local so the click listener can reach it.
-                final ViewHolder holder = viewHolder;
-            viewHolder.tv_friend_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button is disabled at once, so a second tap cannot send a second request
-                    // before the row redraws.
-                    holder.tv_friend_status.setClickable(false);
-                    //同意添加好友
-                    agreeFriend(mFriendEntry, 0);
-                    // The row changes to status 3 right after the request is sent; the callbacks
-                    // then set 1 on success or 9 on failure.
-                    mFriendEntry.setFriendStatus(3);
-                    notifyDataSetChanged();
-                }
-            });
-                viewHolder.tv_friend_status.setClickable(true);
-        }else if (friendStatus==9) {
-            viewHolder.tv_friend_status.setText("请求验证中");
-            viewHolder.tv_friend_status.setBackgroundDrawable(null);
-            viewHolder.tv_friend_status.setTextColor(mContext.getResources().getColor(R.color.color_save));
-            viewHolder.tv_friend_status.setClickable(false);
+        int friendStatus= (mFriendEntry.getFriendStatus()==null?STATUS_NEW:mFriendEntry.getFriendStatus());
+        if (mAccepting.contains(mFriendEntry)) {
+            // The request is in flight; the stored status changes only when the server answers.
+            showLabel(viewHolder, "处理中");
+        }else if (friendStatus==STATUS_ADDED) {
+            showLabel(viewHolder, "已添加");
+        }else if (friendStatus==STATUS_REJECTED) {
+            showLabel(viewHolder, "已拒绝");
+        }else if (friendStatus==STATUS_AGREED) {
+            showLabel(viewHolder, "请求已同意");
+        } else if (friendStatus==STATUS_REQUEST_REJECTED) {
+            showLabel(viewHolder, "请求已拒绝");
+        }else if(friendStatus==STATUS_NEW) {
+            // An entry whose last accept failed offers a retry instead of a plain accept.
+            showAcceptButton(viewHolder, mFriendEntry, mFailed.contains(mFriendEntry) ? "重试" : "接受");
+        }else if (friendStatus==STATUS_VERIFYING) {
+            showLabel(viewHolder, "请求验证中");
         }else {
-            viewHolder.tv_friend_status.setTextColor(mContext.getResources().getColor(R.color.color_save));
-            viewHolder.tv_friend_status.setClickable(false);
-            viewHolder.tv_friend_status.setText("状态不明");
-            viewHolder.tv_friend_status.setBackgroundDrawable(null);
-            viewHolder.tv_friend_status.setClickable(false);
+            showLabel(viewHolder, "状态不明");
         }
         return convertView;
+    }
+
+    /**
+     * Shows a fixed grey label that does not react to taps. The listener is cleared because a
+     * recycled row may still hold the accept listener of another entry; setOnClickListener turns
+     * clickable on, so clickable is switched off afterwards.
+     */
+    private void showLabel(ViewHolder holder, String text) {
+        holder.tv_friend_status.setText(text);
+        holder.tv_friend_status.setBackgroundDrawable(null);
+        holder.tv_friend_status.setTextColor(mContext.getResources().getColor(R.color.color_save));
+        holder.tv_friend_status.setOnClickListener(null);
+        holder.tv_friend_status.setClickable(false);
+    }
+
+    /**
+     * Shows the green button that accepts a pending request.
+     */
+    private void showAcceptButton(final ViewHolder holder, final NewFriendMessageEntry friendEntry, String text) {
+        holder.tv_friend_status.setText(text);
+        holder.tv_friend_status.setTextColor(0xffffffff);
+        holder.tv_friend_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_common_green_small_submit));
+        holder.tv_friend_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled at once, so a second tap cannot send a second request
+                // before the row redraws.
+                holder.tv_friend_status.setClickable(false);
+                if (mAccepting.contains(friendEntry)) {
+                    return;
+                }
+                //同意添加好友
+                agreeFriend(friendEntry, 0);
+                // The row now shows the processing label; the callbacks decide what comes next.
+                notifyDataSetChanged();
+            }
+        });
+        holder.tv_friend_status.setClickable(true);
     }
 
     /**
@@ -151,22 +179,27 @@
     private void agreeFriend(final NewFriendMessageEntry friendEntry, final int type) {
         // The flag is set even if the request later fails.
         isChange=true;
+        // The entry is marked before the request goes out, so a callback that arrives at once
+        // still finds the mark to clear.
+        mAccepting.add(friendEntry);
+        mFailed.remove(friendEntry);
         SocialModel socialModel = new SocialModel();
         socialModel.putCallback(SocialModel.OnAgreeFriendCallback.class, new SocialModel.OnAgreeFriendCallback() {
             @Override
             public void whenAgreeFriendSuccess() {
-                // Success stores status 1 but does not call notifyDataSetChanged, so the row keeps
-                // the status 3 label until something else redraws the list.
-                friendEntry.setFriendStatus(1);
+                mAccepting.remove(friendEntry);
+                friendEntry.setFriendStatus(STATUS_ADDED);
                 NewFriendMessageModel model=new NewFriendMessageModel(mContext);
                 model.update(friendEntry);
+                notifyDataSetChanged();
             }
 
             @Override
             public void whenAgreeFriendFailed() {
-                // Failure sets status 9, which draws the pending-verification label rather than
-                // bringing back the accept button.
-                friendEntry.setFriendStatus(9);
+                // The stored status is left as it was, so the row comes back as a retry button
+                // instead of a label that cannot be tapped.
+                mAccepting.remove(friendEntry);
+                mFailed.add(friendEntry);
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "添加失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
